When the discount product list scrolls, every row that is bound throws away all of its buyer avatars and inflates a full new set, even if the recycled row already holds the right number. That is layout inflation in the middle of scrolling, and it grows with the number of buyers.

Binding a recycled row should use the avatar views it already has, creating or dropping views only where the buyer count differs. Each row must still show exactly one avatar per buyer, in list order, with the right head image, and none when there are no buyers.

Today onBindViewHolder empties the buyer strip with removeAllViews and then, for each entry in getCusvos, inflates m_main_item_group_head, loads the head image into it and adds it to the strip. The result on screen is correct, but the work is out of proportion. The row view itself is recycled, while everything inside its strip is discarded at each bind. Inflation is among the more expensive things a bind can do, and here it happens once per buyer.

The cause is that clearing is used as the way to stop old avatars piling up. That goal only needs the number of children to match the number of customers. The views are interchangeable: they all come from one layout, and the only thing that differs between them is the image loaded by Glide. So I can bring the strip to the right size first, and then load image i into child i.

Take a row that last showed three buyers and is now bound to a product with five. At present three views are removed and five are inflated. With the new lines the surplus is 3 - 5 = -2, nothing is removed, the loop inflates two views, and five images are loaded. Going the other way, from five buyers to two, the present lines inflate two views again; the new ones compute a surplus of 3, call removeViews(2, 3), and inflate nothing. With an empty customer list the call is removeViews(0, n) for n existing avatars, and the strip ends up empty as it does now.

I considered hiding surplus avatars instead of removing them, which would save some inflation when a later product has more buyers. It would leave invisible children behind, though, and whether the strip lays those out without a gap depends on its type, which I would have to check. Removing from the end keeps the simple rule that the child count equals the buyer count. A pool of spare avatars shared between rows is also possible, but it adds state to the adapter for a gain I can't justify from this code.

The tag needs care. The present code calls setTag(null) on each freshly inflated avatar before Glide touches it. Some Glide versions keep the running request in the view's tag and use it to cancel that request when the view gets a new load. If I cleared the tag on a reused view, a slow image for the previous buyer could arrive late and land on the wrong avatar. So the reset belongs only where a view is created, and reused views go straight to into, which replaces the earlier request on the same target.

Reading children back also brings a new assumption: every child of the strip must be a RoundImage. If the row layout has any sample children inside buyer, the first removeAllViews hides that fact today. Without it, the cast in the bind loop could fail, or a sample view could be counted as a buyer. I therefore empty the strip once in onCreateViewHolder, so that from then on it holds only what this adapter adds.

The constructor keeps taking just a Context, which is what the injected factory passes, so nothing changes for the code that creates the adapter. There is still one Glide load per customer at every bind, in list order, and the same URL goes to the same position. The class comment says the strip is rebuilt on each bind, which stops being true, so it has to describe the reuse instead.

A test should bind one holder in turn to products with three, five, two and zero buyers and check the child count after each bind. It should also check that the first three children are the same instances after growing from three to five, since that is the point of the work. One more case worth pinning is rebinding a row while an image is still loading, to confirm that the avatar ends up with the head image of the new buyer.

@@ -1,8 +1,9 @@
 /*
  * Binds Product items to vertical list rows. Each row shows the product through data binding, plus
- * a strip of buyer avatars. onCreateViewHolder inflates the row binding. onBindViewHolder sets the
- * item and rebuilds the avatar strip from the product's customer list, loading each head image
- * with Glide.
+ * a strip of buyer avatars. onCreateViewHolder inflates the row binding and empties the strip.
+ * onBindViewHolder sets the item and fits the avatar strip to the product's customer list. Avatar
+ * views already in the row are reused; views are added or dropped only where the count differs.
+ * Each head image is loaded with Glide.
  */
 package com.cydefen.lengshimila.main.modules.group.list;
 
@@ -38,6 +39,9 @@
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MMainItemVerticalGroupProdBinding itemBinding = MMainItemVerticalGroupProdBinding.inflate(inflater, parent, false);
+        // Drops any children the row layout brings along, so that from here on the strip holds
+        // only avatars added by fitAvatarCount.
+        itemBinding.buyer.removeAllViews();
         return new DataBindingViewHolder(itemBinding.getRoot(),itemBinding);
     }
 
@@ -50,21 +54,36 @@
 
 
 
-        // Rows are recycled, so avatars from the previously bound product are cleared first;
-        // otherwise they would pile up.
-        itemBinding.buyer.removeAllViews();
-        // Adds one avatar per customer entry. For example, three entries add three RoundImage
-        // views, and an empty list leaves the strip empty.
+        // Rows are recycled, so the strip may still hold the avatars of the previously bound
+        // product. It is brought to one avatar per customer entry; an empty list leaves it empty.
+        fitAvatarCount(itemBinding.buyer, getData().get(position).getCusvos().size());
         for (int i = 0; i < getData().get(position).getCusvos().size(); i++) {
 
             Product.CusVo cusVo= getData().get(position).getCusvos().get(i);
-            // Inflated with attachToRoot false and attached by addView below. The layout's root
-            // must be a RoundImage, or this cast throws.
-            RoundImage imageView = (RoundImage) inflater.inflate(R.layout.m_main_item_group_head,itemBinding.buyer, false);
-            imageView.setTag(null);
+            // The cast holds because the strip contains only views added by fitAvatarCount.
+            RoundImage imageView = (RoundImage) itemBinding.buyer.getChildAt(i);
             Glide.with(context).load(cusVo.getHeadurl()).into(imageView);
-            itemBinding.buyer.addView(imageView);
         }
 
     }
+
+    /**
+     * Adds or drops views at the end of the strip until it holds exactly count avatars. Views that
+     * stay keep their position, and their old images are replaced by the next load.
+     */
+    private void fitAvatarCount(ViewGroup strip, int count) {
+        int surplus = strip.getChildCount() - count;
+        if (surplus > 0) {
+            strip.removeViews(count, surplus);
+        }
+        while (strip.getChildCount() < count) {
+            // Inflated with attachToRoot false and attached by addView below. The layout's root
+            // must be a RoundImage, or this cast throws.
+            RoundImage imageView = (RoundImage) inflater.inflate(R.layout.m_main_item_group_head, strip, false);
+            // Reset only on new views: Glide may keep the running request in the tag, and needs it
+            // to cancel that request when the view is reused.
+            imageView.setTag(null);
+            strip.addView(imageView);
+        }
+    }
 }
